The chat screen forgets the whole conversation whenever the activity is recreated. Rotating the device, changing theme or font size, or the system reclaiming the screen in the background wipes every message already sent. It also resets which side the next message lands on. After rotating, the user sees an empty chat, and the alternation between the two bubble sides starts over.

The conversation shown on this screen, and the side the next message goes to, should survive recreation exactly as they were. Sending messages should keep working as it does today.

Today `onCreate` always starts from nothing. It builds `chatMessages` as a fresh `ArrayList`, wraps it in a `MessageAdapter` and hands that to the `ListView`. The `isMine` field starts at `true` from its initializer. The send listener is the only thing that writes into `chatMessages`. It builds a `ChatMessage` from the raw `EditText` text and the current `isMine`, adds it and notifies the adapter, then flips `isMine`. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is passed only to `super.onCreate`. Any recreation therefore loses both the list and the alternation state.

Example: the user sends "hi", "hey" and "ok". Under the present lines, `chatMessages` holds three entries with flags true, false, true, and `isMine` ends up false. After a rotation the list is empty and `isMine` is true again. The next message, which should have gone on the other side, appears as a "mine" message in an empty chat. Under the new lines, the same three messages come back in order with the same flags, and the next message is sent with `isMine` false.

The obvious way to save state would be to put the `ChatMessage` objects in the bundle directly. I don't want to rely on that class being `Serializable` or `Parcelable`. I also don't want to rely on it exposing particular getters, because the only API this activity uses is its two-argument constructor. So I keep two small lists inside the activity that mirror what went into the adapter: `messageTexts` as an `ArrayList<String>` and `messageSides` as an `ArrayList<Boolean>`. Both map directly onto bundle types. `putStringArrayList` takes the texts as they are. The sides are copied into a `boolean[]` for `putBooleanArray`.

To keep the mirror lists honest, every message has to go through one path. I route creation through a private `addMessage(String text, boolean mine)`. It constructs the `ChatMessage`, adds it to `chatMessages` and appends to both mirror lists. The send listener calls it instead of building the `ChatMessage` inline. The rest of that branch is unchanged: the empty-input alert, `notifyDataSetChanged`, clearing the `EditText` and the `isMine` toggle all stay as they are. The text is still stored untrimmed, as today, so the restored text matches what was shown before.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the framework still saves view state such as the `EditText` draft and the `ListView` position. It then writes the texts, the side flags and the current `isMine` under three private keys. The keys are plain string constants local to this class. No other screen or stored data depends on them, so their exact values only need to stay the same within one build of the app, since the bundle can be restored in a new process after the system reclaims the old one.

Restoring happens in `onCreate`, right after `listView.setAdapter(adapter)`, when `savedInstanceState` is non-null. It has to run after the mirror lists and the adapter exist, because `addMessage` writes into all three. A private `restoreMessages` reads `isMine` back with a default of `true`, which matches the field initializer, so a bundle without that key behaves like a fresh start. It then re-adds each saved message through `addMessage`. It calls `notifyDataSetChanged` once at the end rather than once per message.

There are edge cases in the restore path. If nothing was ever sent, the text list and the flag array are both empty, and the loop does nothing. If either value is missing from the bundle, the restore returns after setting `isMine` and adds no messages, so the chat starts empty without crashing. If the two arrays somehow differ in length, I take the shorter of the two so I never read past the end of either.

The order relative to framework restoration matters too. `onRestoreInstanceState` runs after `onCreate`, so the `ListView` gets its saved scroll position back only after the adapter already holds the restored messages. I therefore add no explicit scrolling of my own. The list should land where the user left it. Adding a jump to the bottom would be a separate behaviour change.

I considered persisting the conversation across visits in `SharedPreferences` keyed by the match. The `Match` model, as used here, only exposes an image and a name. A name is not a safe key. This screen also has no backend to reconcile with. Surviving recreation is the concrete gap in these lines, and instance state is the mechanism meant for it. A conversation that is finished and closed with the back arrow still starts fresh next time, as it does now.

One limit applies. The bundle travels through a binder transaction with a size cap, so an extremely long local conversation could exceed it. Chats typed by hand on this screen are small plain strings with one flag each, which is far from that limit. I accept that trade-off rather than add a storage layer.

Nothing outside this class changes. `chatMessages` and `adapter` keep their types. The adapter still receives the same list instance. The layout ids, the title and profile image loading and the back button are untouched.

A test, for example an activity scenario that recreates the activity, should pin down the following. Send three messages, recreate, and assert the adapter count is three and the texts are in the original order. Assert the per-message flags alternate true, false, true. Assert the next send uses false. A second case should recreate with no messages sent, then assert an empty list and that the first send is still on the "mine" side.

@@ -28,6 +28,10 @@
 
 public class ChatActivity extends AppCompatActivity {
 
+    private static final String KEY_MESSAGE_TEXTS = "chat_message_texts";
+    private static final String KEY_MESSAGE_SIDES = "chat_message_sides";
+    private static final String KEY_IS_MINE = "chat_is_mine";
+
     private CircularImageView ivProfile;
 
     private EditText editText;
@@ -40,6 +44,8 @@
     private ImageView btnSend;
     private Intent intent;
     private Match matchModel;
+    private ArrayList<String> messageTexts;
+    private ArrayList<Boolean> messageSides;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
         });
 
         chatMessages = new ArrayList<>();
+        messageTexts = new ArrayList<>();
+        messageSides = new ArrayList<>();
 
         listView = (ListView) findViewById(R.id.lin_chat);
         btnSend = (ImageView) findViewById(R.id.iv_send);
@@ -86,14 +94,17 @@
         adapter = new MessageAdapter(this, R.layout.item_chat_left, chatMessages);
         listView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState);
+        }
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editText.getText().toString().trim().equals("")) {
                     Utils.showAlertMessage(ChatActivity.this, "Please input some text...");
                 } else {
-                    ChatMessage chatMessage = new ChatMessage(editText.getText().toString(), isMine);
-                    chatMessages.add(chatMessage);
+                    addMessage(editText.getText().toString(), isMine);
                     adapter.notifyDataSetChanged();
                     editText.setText("");
                     if (isMine)
@@ -104,4 +115,36 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] sides = new boolean[messageSides.size()];
+        for (int i = 0; i < sides.length; i++) {
+            sides[i] = messageSides.get(i);
+        }
+        outState.putStringArrayList(KEY_MESSAGE_TEXTS, messageTexts);
+        outState.putBooleanArray(KEY_MESSAGE_SIDES, sides);
+        outState.putBoolean(KEY_IS_MINE, isMine);
+    }
+
+    private void restoreMessages(Bundle savedInstanceState) {
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_MESSAGE_TEXTS);
+        boolean[] sides = savedInstanceState.getBooleanArray(KEY_MESSAGE_SIDES);
+        isMine = savedInstanceState.getBoolean(KEY_IS_MINE, true);
+        if (texts == null || sides == null) {
+            return;
+        }
+        int count = Math.min(texts.size(), sides.length);
+        for (int i = 0; i < count; i++) {
+            addMessage(texts.get(i), sides[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addMessage(String text, boolean mine) {
+        chatMessages.add(new ChatMessage(text, mine));
+        messageTexts.add(text);
+        messageSides.add(mine);
+    }
 }
